Refreshing an entity whose row has since been deleted, or which has no key, throws out of refresh, although that method promises a boolean and already answers false for SQLite errors. It should return false in those cases too, so a stale record does not crash the screen holding it.

refresh opens a writable session, hands the entity to the DAO and answers true, and its only handler is for SQLiteException. The most ordinary way for a refresh to fail is not an SQLite error, though. When the select by key finds no row, greenDAO throws its own DaoException, and it does the same when the entity carries no key. DaoException and SQLiteException both descend from Android's SQLException, but neither is a subclass of the other, so the present handler lets the first one through.

Take an entity with key "a1" whose row has been removed since it was loaded. Under the present lines refresh(m) throws DaoException and the caller never gets a boolean. With the new handler it returns false. If the row for "a1" is still there, the path through the try block is the same as now and the result is true. HomeWorkListBeanDbManger extends this class with String keys, so such a stale homework entry fits it directly.

I catch DaoException by name, next to the existing handler. Catching Exception would be shorter, but it would also turn programming mistakes such as a NullPointerException into a quiet false. Catching the shared SQLException parent would work as well, but it says less about which failure is expected. Looking the row up before refreshing costs a second query and still leaves a gap in which the row can vanish. I keep the two handlers separate so that the reason for the second one can stand beside it.

A caller that today catches DaoException around refresh to detect a missing row has to look at the return value instead; whether any caller does so still has to be checked. False does not say which failure occurred, which is already so for SQLite errors. The class comment speaks only of SQLiteException, so it has to mention this case. A test should store an entity, delete its row, and expect false from refresh without an exception. It should also expect false for an entity with a null key, and true with updated fields when the row exists.

@@ -5,7 +5,8 @@
  * operation then opens a fresh DaoSession on the helper's readable or writable database before it
  * calls the DAO, so entities cached by an earlier session are not reused. The boolean methods turn
  * a SQLiteException into false, while loadAll, the query methods and runInTx let it reach the
- * caller.
+ * caller. refresh also turns greenDAO's DaoException into false, because that is how the DAO
+ * reports a row that no longer exists.
  */
 package com.brasavia.homework.common.greendao;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -279,6 +281,10 @@
         return getAbstractDao().loadAll();
     }
 
+    /**
+     * Returns true only when the entity's row was found and read back into m; a deleted row or an
+     * entity without a key gives false.
+     */
     @Override
     public boolean refresh(M m) {
         try {
@@ -286,6 +292,10 @@
             getAbstractDao().refresh(m);
             return true;
         } catch (SQLiteException e) {
+            return false;
+        } catch (DaoException e) {
+            // greenDAO throws this when the key is missing or no row matches it. It is not a
+            // SQLiteException, so it needs its own handler.
             return false;
         }
     }
